Taps can only click views by id name, dialog buttons, back and relaunch. The list screen prints its items, but there is no way to tap one. Its item clicks happen through the list rather than through a view with an id, so any flow that goes through picking a phrase cannot be driven from the command line.

A tap should be able to name a list on the top screen and one of its items, either by the item's place in the printed list or by its exact printed text. The printed list should show each item's number so the tap can be written from the output.

Today `tap` handles four kinds of tap. `back` cancels the newest showing dialog or closes the top screen. `relaunch` tears down every screen and launches again. Anything else is first matched against the clickable text of the newest dialog, then taken as an id name on the top screen and clicked with `performClick`. `printViews` already knows about lists. For any `AdapterView` it prints the id name, the item count and one "  - " line per item through `toString`. So the harness shows list contents but gives them no way to be acted on.

The cause is that a row of a list is not reached through an id. A list's rows are made by its adapter and share whatever id the row layout gives them. Clicking a row with `performClick` also would not fire the list's `OnItemClickListener`, because that listener is called by the list itself through `performItemClick`. The screen that shows phrases most probably reacts through such a listener. So the current id lookup cannot reach it even in principle.

Take a screen whose list has the id name phrases and three items, Hello, Good morning and Thank you. Today the output has "  phrases: 3 items" followed by "    - Hello" and so on. A tap such as phrases:2 goes past the dialog check to `getIdentifier`. With a colon in the name that lookup probably returns 0, so the run prints "no such view or button: phrases:2" and nothing changes. With the change, the items print as "    1. Hello", "    2. Good morning" and "    3. Thank you". The tap phrases:2 clicks position 1, the next print settles the looper and shows whatever the item click started. The tap phrases:Thank you clicks position 2.

For the syntax I take an id name, a colon, then the item. Resource entry names cannot contain a colon, so the first colon always ends the id name and the rest is the item. The `taps` property is split on commas, so the only thing a tap cannot hold is a comma. That is why I offer the item's number as well as its text. A phrase with a comma in it can still be tapped by number. Numbers count from 1, because that is how the new printed list shows them. The adapter position is the number minus one.

Numbers are tried first. If the item part parses as an int, it has to lie between 1 and the adapter's count, or the item is reported missing. Otherwise the text is compared exactly with `String.valueOf(adapter.getItem(i))` and the first match wins. `printViews` builds each item line by string concatenation, so null becomes "null" in both places and the comparison matches what was printed. A list whose items are themselves numeric strings can only be tapped by position. That seems acceptable, since the printed number is right next to the text.

I considered matching item text alone, without a colon, letting a plain tap fall through from the id lookup to any list item with that text. That would make an unknown tap ambiguous with a phrase, and a typo in an id name could silently click a list row. Naming the list keeps every tap pointed at one view. It also gives precise errors: "no such list" when the id is missing or is not a list, and "no such item in" the list when the position or text does not match. Like the existing "no such view or button", both only print and change nothing.

I limit this to `AbsListView`, which covers `ListView` and `GridView`. `printViews` prints any `AdapterView`, spinners included. But a spinner has no item clicks; choosing an item selects it, and its listener fires through selection and layout. Faking that is a different feature. A spinner's id with a colon therefore reports "no such list" instead of pretending to click. A list with no adapter is treated the same way, so `getCount` is never called on null.

For the click I call `performItemClick` on the list with the row view, the position and `adapter.getItemId(position)`. That is the same entry point a real touch reaches, so choice modes and the item click listener behave as on a device. The row view comes from `getChildAt(position - getFirstVisiblePosition())`. `getChildAt` returns null for an index out of range, which covers a row scrolled away or not yet laid out under Robolectric. `performItemClick` accepts a null view. Most listeners only use the position or the adapter, so a null row should rarely matter.

In `tap`, the order stays as it is: the newest dialog's button text is tried first. The item form is only taken when no button matched, a screen exists and the tap has a colon after at least one character. So a dialog button whose text happens to contain a colon still wins, as it would today. When no screen is open, the existing "no such view or button" message stays. I keep the item handling in its own method and a small position-finding helper. That way `tap` only gains a short branch, and the parsing, the lookup and the error texts sit together.

Printing changes in one visible way. The "  - " prefix before each list item becomes the item's number and a full stop. Anyone reading the output needs the number to write a tap, and it costs nothing else. The "N items" header line, the indentation and the `toString` text stay as they are. I update the comment in `printViews` to say the numbers are the ones taps use. I also update the class documentation, which lists what a tap can be and is what users read to learn the syntax. The header comment that says the harness applies each tap named in the property is still true, so it can stay.

Dialog lists, such as an `AlertDialog` built with items, are not covered. The item form looks only on the top screen, as the id lookup does. Dialogs are already reached by button text, and extending the item form to dialog lists can come later if a screen needs it.

A test of this harness would launch the list screen, check that the items print numbered from 1 and tap by number and by text. Both taps should lead to the same next screen for the same item. It should also pin the error paths: a number of 0 or above the count, unknown text, an id that exists but is not a list, and an id that does not exist. Each should print its message and leave the screen unchanged. Finally, with a dialog showing, a tap matching one of its buttons should still go to the dialog.

One import is needed, `android.widget.AbsListView`. Everything else the new code uses is already in the file: `Adapter`, `View`, the resource lookup and the `top()` controller. Nothing that other code might call changes name. The file is only run directly as a launcher.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -44,6 +45,9 @@
  * Not a test (a plain mvn test does not pick it up):
  * mvn -q test -Dtest=Launch -Dtaps=family,back,back,numbers [-Dlocale=de-DE]
  * A tap is a view's id name on the screen, a showing dialog's button text, back or relaunch.
+ * A list item is tapped as the list's id name, a colon and the item: its number as printed,
+ * counted from 1, or its exact printed text, e.g. -Dtaps=phrases:2 or -Dtaps=phrases:Hello.
+ * Taps are split on commas, so an item whose text holds a comma is tapped by its number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -134,8 +138,14 @@
             }
             launch();
         } else {
-            // A showing dialog's button text is tried first, then an id name on the top screen.
+            // A showing dialog's button text is tried first, then a list item or an id name on
+            // the top screen.
             View view = dialog != null ? findText(dialog.getWindow().getDecorView(), tap) : null;
+            if (view == null && !screens.isEmpty() && tap.indexOf(':') > 0) {
+                // An id name, a colon and an item, such as phrases:2, taps that item of a list.
+                tapItem(tap);
+                return;
+            }
             if (view == null && !screens.isEmpty()) {
                 // getIdentifier gives 0 when no id has that name.
                 int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
@@ -147,6 +157,52 @@
                 return;
             }
             view.performClick();
+        }
+    }
+
+    /**
+     * Taps an item of a list on the top screen, given as the list's id name, a colon and the
+     * item's printed number or text. An unknown list or item only prints and changes nothing.
+     */
+    private void tapItem(String tap) {
+        // Id names cannot hold a colon, so the first one ends the name; the rest names the item.
+        int colon = tap.indexOf(':');
+        String name = tap.substring(0, colon).trim();
+        String item = tap.substring(colon + 1).trim();
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        View view = id == 0 ? null : top().get().findViewById(id);
+        // Spinners choose items by selection, not by item clicks, so only lists and grids count.
+        if (!(view instanceof AbsListView) || ((AbsListView) view).getAdapter() == null) {
+            System.out.println("no such list: " + name);
+            return;
+        }
+        AbsListView list = (AbsListView) view;
+        Adapter adapter = list.getAdapter();
+        int position = findItem(adapter, item);
+        if (position < 0) {
+            System.out.println("no such item in " + name + ": " + item);
+            return;
+        }
+        // The row is passed when it is laid out; getChildAt gives null for a row that is not,
+        // and performItemClick accepts null, still calling the list's item click listener.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, adapter.getItemId(position));
+    }
+
+    /** Gives the adapter position of an item named by its printed number or text, or -1. */
+    private int findItem(Adapter adapter, String item) {
+        try {
+            // Printed numbers count from 1, adapter positions from 0.
+            int number = Integer.parseInt(item);
+            return number >= 1 && number <= adapter.getCount() ? number - 1 : -1;
+        } catch (NumberFormatException e) {
+            // Not a number, so the text is matched exactly as printed; the first match wins.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (item.equals(String.valueOf(adapter.getItem(i)))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -248,10 +304,11 @@
             System.out.println(indent + id + ((TextView) view).getText());
         } else if (view instanceof AdapterView) {
             Adapter adapter = ((AdapterView<?>) view).getAdapter();
-            // List items print through toString, the phrase strings on the list screen.
+            // List items print through toString, the phrase strings on the list screen, each
+            // numbered from 1 as a tap such as phrases:2 names it.
             System.out.println(indent + id + adapter.getCount() + " items");
             for (int i = 0; i < adapter.getCount(); i++) {
-                System.out.println(indent + "  - " + adapter.getItem(i));
+                System.out.println(indent + "  " + (i + 1) + ". " + adapter.getItem(i));
             }
         } else if (view instanceof ViewGroup) {
             // Children print with the same indent, so the output is flat.
